On the food list, the button that adds the chosen foods to the schedule only appears or disappears. It never says how many foods are selected, so once picks have scrolled off screen the user cannot tell what is about to be added. Its state is also worked out only when a row is tapped, so it can stay on screen after the list is reloaded and its picks are gone.

Please show the number of selected foods on the button, after its usual text, and keep both the number and the button's visibility correct whenever a page of results arrives.

The child click handler is where the add button's state is decided today. It flips `isSelect` on the tapped row, sets `add_to_journey_tv` to `GONE`, and then loops over the adapter data, setting it back to `VISIBLE` and breaking at the first selected row. The loop therefore only answers whether anything is selected. It never counts, and the button's text is not touched, so one selected food and seven selected foods look the same.

The second gap is in the `addFoodBean` observer. It passes the new page to `adapter.addPageData(it, page)` and then deals with the marker window, but nothing there looks at the button. For page 1, `addPageData` probably replaces the old rows with the new ones, and freshly loaded rows are probably unselected. In that case the button stays visible although no row is selected any more. Tapping it then filters an adapter with no selected rows and passes an empty list to `step3ViewModel.getSegmentList`. A count that is only refreshed on tap would make this worse, because the button would go on showing a specific wrong number.

Both needs come down to the same thing: the button is a function of the rows currently marked as selected, and it has to be recomputed whenever those rows can change. I put that in one private function, `updateAddToJourneyButton`, which counts the selected rows and sets text and visibility together. The row tap handler calls it in place of its loop, and the observer calls it directly after `addPageData`, so it reads whatever the adapter holds by then. That also means I do not depend on exactly how `addPageData` treats page 1 or an empty result.

The obvious alternative is an integer field that goes up and down with each tap. It is cheaper per tap, but it is a second copy of state that already lives in `isSelect`, and it would need its own reset for every reload. Deriving the number from the adapter data cannot drift. The existing handler already walks that data and calls `notifyDataSetChanged`, so one pass over the loaded rows adds no meaningful cost.

The click listener on the button has its own filter for selected rows. If the number and the submitted list were computed by two separate expressions, they could diverge later. I therefore add a small helper, `selectedFoods`, and use it for both. The mapping to `Destination` with `DestinationType.FOOD.name` stays as it is, and so do the arguments to `getSegmentList`, so the request for a given selection is the same as before.

For the text, I do not want to hard-code a caption in Kotlin, because the button already gets its wording from the layout. `initView` reads the current text into `addToJourneyLabel` before the click listener is attached, and the update function always builds from that stored value. Reading the text back from the view on each update would be wrong, since a second tap would append to the previous result and give something like "(1)(2)". One thing still has to be checked: the layout should set that text statically. If it came from a binding expression evaluated later, the stored label could be empty.

Take a list of ten rows where the user selects the first and then the fifth. Under the present code the button becomes visible after the first tap and looks identical after the second. With the change it reads the layout's text followed by "(1)", and then the same text followed by "(2)". Deselecting both rows brings the count to 0, which restores the plain label and sets the button to `GONE`, so the rule that it is visible only while something is selected still holds.

Now suppose two rows are selected and page 1 is loaded again, with ten unselected rows replacing the old ones. Today the button remains visible and a tap submits an empty list. With the change the observer recomputes a count of 0 and hides the button. When a later page is appended instead, the earlier rows keep their `isSelect` value, so the count stays at 2. The call sits outside the first-page branch on purpose, so that an empty first page updates the button as well.

The update function uses `view!!`, which is how the click handlers here already reach their views. LiveData delivers only while the observing fragment is at least started, and by then its view should exist. Nothing changes for `AddDestinationActivity`, which creates the fragment through `newInstance(defaultSelect)`, because the new members are all private.

A test should pin down the text and visibility together. I would select two rows and expect the label followed by "(2)", deselect them and expect a hidden button, and then check that repeated taps never stack suffixes. The most important case is delivering an unselected first page while rows are selected and expecting the button to be gone. A final check is that the number of destinations handed to `getSegmentList` equals the number on the button.

@@ -50,6 +50,13 @@
 
     lateinit var  adapter: AddFoodAdapter
     var defaultSelect = 0
+
+    /**
+     * The add button's text as set in the layout, without any count. It is read once in initView,
+     * so that counts are never appended to an earlier count.
+     */
+    private var addToJourneyLabel = ""
+
     override val layoutId: Int = R.layout.fragment_add_food
 
 
@@ -64,6 +71,10 @@
         viewModel.addFoodBean.observe(this, Observer {
             (activity as AddDestinationActivity).hideNetworkErrorView()
             adapter.addPageData(it, page)
+            // A reload can drop selected rows, so the add button is recomputed for every page,
+            // including an empty one.
+            updateAddToJourneyButton()
+
             // Only a non-empty first page resets the marker window to the top rows, capped at
             // four. For example, 2 items give [0,2) and 10 items give [0,4). Later pages leave the
             // markers alone until the list is scrolled.
@@ -130,6 +141,28 @@
     }
 
     /**
+     * The selected rows among all loaded pages. Both the count on the add button and the list that
+     * is submitted come from here, so they always agree.
+     */
+    private fun selectedFoods() = adapter.data.filter { it.isSelect }
+
+    /**
+     * Shows the add button exactly while at least one row is selected and appends the number of
+     * selected rows to its label. For example, 3 selected rows append "(3)".
+     */
+    private fun updateAddToJourneyButton() {
+        val addTv = view!!.findViewById<TextView>(R.id.add_to_journey_tv)
+        val selectCount = selectedFoods().size
+        if (selectCount > 0) {
+            addTv.text = "$addToJourneyLabel($selectCount)"
+            addTv.visibility = View.VISIBLE
+        } else {
+            addTv.text = addToJourneyLabel
+            addTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * Takes the half-open window [showInListFirst, showInListLast) of the adapter data. Rows whose
      * latitude or longitude does not parse as a Double are dropped, so fewer markers than rows may
      * be sent.
@@ -182,11 +215,13 @@
         })
 
 
+        // Keeps the layout's own wording as the base for the text with the count.
+        addToJourneyLabel = view!!.findViewById<TextView>(R.id.add_to_journey_tv).text.toString()
         view!!.findViewById<TextView>(R.id.add_to_journey_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Sends only the selected rows, each as a Destination tagged with the FOOD type
                 // name. The loading indicator is shown after the request is issued.
-                step3ViewModel.getSegmentList(viewModel.scheduleId, adapter.data.filter { (it as AddFoodDTO).isSelect }.map { Destination((it as AddFoodDTO).destinationId, DestinationType.FOOD.name) }, DestinationType.FOOD)
+                step3ViewModel.getSegmentList(viewModel.scheduleId, selectedFoods().map { Destination((it as AddFoodDTO).destinationId, DestinationType.FOOD.name) }, DestinationType.FOOD)
                 showLoading()
 
 
@@ -197,19 +232,11 @@
         // 添加点击事件
         adapter.setOnItemChildClickListener { adapter, views, position ->
             var clickData = adapter.data[position] as AddFoodDTO
-             // Toggles the row's selection. The add button is then hidden and shown again if any
-             // row is still selected, so it is visible exactly while at least one item is
-             // selected.
-             clickData.isSelect = !clickData.isSelect
+            // Toggles the row's selection, then brings the add button's count and visibility in
+            // line with it.
+            clickData.isSelect = !clickData.isSelect
             adapter.notifyDataSetChanged()
-
-            view!!.findViewById<TextView>(R.id.add_to_journey_tv).visibility = View.GONE
-            for (item in this.adapter.data) {
-                if (item.isSelect) {
-                    view!!.findViewById<TextView>(R.id.add_to_journey_tv).visibility = View.VISIBLE
-                    break
-                }
-            }
+            updateAddToJourneyButton()
 
         }
 
